Move corresponding only works today when the source and target elements have exactly the same complex type. For two different complex types, the availability check says no, even when many fields share names. If an expansion is started anyway, it silently produces no child parts. Move corresponding should pair fields by name instead. Each source field should fill the target field with the same local name, namespace and kind (attribute or element). The check should offer move corresponding whenever at least one such pair exists. Identical types must keep expanding exactly as they do now.

The recursive private `expandMoveCorresponding` starts with `if(!sourceTypeDefinition.equals(targetTypeDefinition)) return;`. Below that it walks `sourceFields[i]` and `targetFields[i]` side by side, which is safe only because the types are known to be identical. The public entry point has already switched the part to `CURRENT_NODE` and rewritten the expression key before this runs. So a move corresponding between two different complex types ends with a converted part that has no children at all. Nothing signals that anything was skipped.

The availability check, `canPerformMoveCorresponding`, has the matching gap. It accepts equal complex types through `areEqualXsdTypeDefinitions`, and it accepts the three anyType combinations. Two different complex types fall through to `return false`. The serializer and the parsed-to-model visitor use this check, so they never offer move corresponding for structurally related but distinct types. There is also a quieter mismatch. `areEqualXsdTypeDefinitions` treats two distinct objects with the same name and namespace as equal, so the check says yes. The expansion then compares with `equals()`, finds the objects differ and returns, producing nothing.

Name-based pairing is the natural meaning of "move corresponding". The file already has the lookup I need: `findXsdFeatureByQName` searches a complex type's content for a feature with a given local name and namespace, restricted to attributes or non-attributes. I use it to find, for each source field, its counterpart in the target type. I derive the kind from the declared source item (`sourceFields[i] instanceof XsdAttributeDeclaration`), the same way that method derives it for the target items. A small helper wraps this and returns null when the source field is unresolved or has no name, so `coName` is never null.

There is one trap in reusing `findXsdFeatureByQName`. It calls `coNamespace.equals(...)`, and an unqualified local element may well report a null namespace. I replace that comparison with a null-safe one where null equals only null. For `getFeatureByQName` nothing changes, because a `QName` namespace URI is never null, so the comparison still behaves like plain `equals`. The serializer's call gets what it got before.

For identical types I keep the positional pairing and the loop bound on `targetFields.length`. Matching by name would give the same pairs in almost every schema. But positional pairing is what the recursion and the cycle detection were built around, and it keeps identical-type expansion exactly as it is. Only when the types differ does the loop run over all source fields and look each one up by name. A set of already matched target fields makes sure each target is filled once, even if two source items resolve to the same name. That set is consulted only on the name-based path.

Which pairs get a mapping part needs one shared rule, both for the expansion and for the availability check. The current skip condition is "target is complex and not complex-to-complex". For identical types the source and target fields are the same field, so this also means the source is simple whenever a plain copy happens. With different types, a complex source could now land on a simple target with the same name, and copying a whole structure into a leaf makes no sense. So the rule becomes: the pair is usable when `canPerformComplex2ComplexMC` holds, or when neither side is complex. For identical types this is the same set of pairs as today. Nested complex fields are still expanded only when both sides have the identical complex type.

I deliberately do not recurse into nested complex fields of different types. The cycle detection keys `visitedMappingParts` by the target type only. `canCreateCyclicMappingPart` checks that the visited part directly references the current source and target fields. Both were designed for the case where source and target walk the same type graph in lockstep. Once the two graphs diverge, a repeated target type no longer implies a repeated source position, and that scheme would not reliably stop the recursion. Keeping nested recursion to identical types preserves the termination argument unchanged. Name-based pairing still covers the flat fields and any identically typed substructures.

For the availability check, I add a branch after the anyType cases: when both sides are complex, the answer is whether at least one source field has a usable counterpart under the shared rule. The anyType cases come first, so their results stay as they are. Equal complex types still return true at once, and simple types never reach the new branch. Callers that relied on a false result for unrelated complex types will now get true when those types share a usable field. That is the behaviour the task asks for.

Consider an example. The source type PersonA holds `name` (string), `age` (int) and `address` (AddressT). The target type PersonB holds `age` (int), `name` (string), `email` (string) and `address` (AddressT). None of these are anyType. Today `canPerformMoveCorresponding` returns false, and a forced expansion leaves zero children. Under the new lines the check returns true. The expansion creates SET parts for `name` and `age` that carry only the `sources` property. For `address` it creates a part keyed `one2one` or `foreach`, depending on its particle, and recurses into AddressT positionally. `email` stays unfilled.

A second case is two distinct objects of type `Order` in the same namespace, with identical content. Today the check already says true, yet the expansion returns immediately. Now the `equals()` test fails, the fields are paired by name, and every simple field and every identically typed complex field is filled.

A few edge cases need handling. On the name-based path an unresolved source field is skipped rather than dereferenced. When a source field has no name, the lookup yields no target, and the existing `source name is null` error is still logged. For that I read the target name null-safely instead of calling `getName()` on a null target. I also return early when `getContent` yields null for either type. This mirrors how `findXsdFeatureByQName` treats null content. Before, such content would have thrown on `.length` in the identical-type case.

Several comments have to follow the new behaviour. The comment at the removed early return, the "as the source and the target are equals" loop comment, and the "perform normal source copy" explanation all change. I extend the notes on `canPerformComplex2ComplexMC`, `createMoveCorrespondingMappingPart` and the public expansion so that they state the pairing rules and the nested-recursion limit. The existing remark that `canPerformComplex2ComplexMC` is stricter than `areEqualXsdTypeDefinitions` stays true. It now also explains why distinct-but-same-named nested types are not expanded.

Tests should cover these points. Identical types must still produce the same children in the same order, including the cyclic reference part for a self-containing type. For two different types, children should appear only for matching names, in source content order. An attribute and an element with the same name must not pair. A null-namespace field should match a null-namespace field without an exception. A complex source matched with a simple target should produce nothing. The availability check should return true for different types with one usable shared field and false when nothing corresponds. `getFeatureByQName` should still return the same feature as before.

One import pair is needed for the set of matched targets, `HashSet` and `Set` from the standard library. Everything else calls methods that are already used in the file.

@@ -41,9 +41,11 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -330,6 +332,12 @@
 	    return prefix2Namespace;
 	}
 
+    /**
+     * Checks whether move corresponding can be applied from the source to the target feature.
+     * Equal complex types and the anyType combinations are accepted as before. Two different
+     * complex types are accepted when at least one of their fields corresponds by name,
+     * namespace and kind and can be filled by move corresponding.
+     */
     //TODO: this method needs to be moved on the javaTypeDef level
     public static boolean canPerformMoveCorresponding(XsdFeature source, XsdFeature target) {
         // Null features can never be moved correspondingly.
@@ -371,6 +379,10 @@
         } else if (sourceIsComplex && targetIsAnyType) {
             //if the source is complex and the target anyType
             return true;
+        } else if (sourceIsComplex && targetIsComplex) {
+            //different complex types: fields are matched by name, so the move corresponding is possible
+            //when at least one source field has a corresponding target field
+            return hasCorrespondingFields((XsdComplexTypeDefinition) sourceTD, (XsdComplexTypeDefinition) targetTD);
         }
 
 
@@ -447,9 +459,10 @@
 
                     // compare full qualified name
                     if (currentFeature != null) {
-                        // Both the local name and the namespace must match. The first feature that
-                        // matches in content order is returned.
-                        if (coName.equals(currentFeature.getName()) && coNamespace.equals(currentFeature.getNamespace())) {
+                        // Both the local name and the namespace must match. A missing namespace
+                        // matches only a missing namespace. The first feature that matches in
+                        // content order is returned.
+                        if (coName.equals(currentFeature.getName()) && areEqualNamespaces(coNamespace, currentFeature.getNamespace())) {
                             return currentFeature;
                         }
                     }
@@ -458,6 +471,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares two namespaces. A null namespace is equal only to another null namespace, so
+     * unqualified local features can be compared safely.
+     */
+    private static boolean areEqualNamespaces(String namespace1, String namespace2) {
+        if (namespace1 == null) {
+            return namespace2 == null;
+        }
+        return namespace1.equals(namespace2);
+    }
+
+    /**
+     * Finds the field of the target type that corresponds to a field of the source type. Fields
+     * correspond when they have the same local name and namespace and are of the same kind
+     * (both attributes or both elements).
+     *
+     * @param targetTypeDefinition the complex type to search in
+     * @param declaredSourceField the source field as it is declared in the source content
+     * @param sourceField the source field with its reference resolved
+     * @return the resolved target field, or null if there is no corresponding field
+     */
+    private static XsdFeature findCorrespondingTargetField(XsdComplexTypeDefinition targetTypeDefinition,
+                                                           XsdFeature declaredSourceField,
+                                                           XsdFeature sourceField) {
+        if (sourceField == null || sourceField.getName() == null) {
+            return null;
+        }
+
+        boolean isAttribute = declaredSourceField instanceof XsdAttributeDeclaration;
+        return findXsdFeatureByQName(targetTypeDefinition, isAttribute, sourceField.getName(), sourceField.getNamespace());
+    }
+
+    /**
+     * Checks whether a pair of corresponding fields is filled by move corresponding. Two simple
+     * fields are copied as values. Complex fields are expanded only when both have the identical
+     * complex type. Any other pair with a complex side is skipped.
+     */
+    private static boolean isMoveCorrespondingPair(XsdTypeDefinition sourceRefTypeDefinition,
+                                                   XsdTypeDefinition targetRefTypeDefinition) {
+        if (canPerformComplex2ComplexMC(targetRefTypeDefinition, sourceRefTypeDefinition)) {
+            return true;
+        }
+
+        return !(sourceRefTypeDefinition instanceof XsdComplexTypeDefinition)
+               && !(targetRefTypeDefinition instanceof XsdComplexTypeDefinition);
+    }
+
+    /**
+     * Checks whether two complex types share at least one field that move corresponding would fill.
+     */
+    private static boolean hasCorrespondingFields(XsdComplexTypeDefinition sourceTD,
+                                                  XsdComplexTypeDefinition targetTD) {
+        XsdFeature[] sourceFields = xsdUtils.getContent(sourceTD);
+        if (sourceFields == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sourceFields.length; i++) {
+            XsdFeature sourceField = xsdUtils.getReferencedFeature(sourceFields[i]);
+            XsdFeature targetField = findCorrespondingTargetField(targetTD, sourceFields[i], sourceField);
+
+            if (targetField != null &&
+                isMoveCorrespondingPair(xsdUtils.getTypeDefinition(sourceField), xsdUtils.getTypeDefinition(targetField))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static XsdTypeDefinition extractTypeDefinition(XsdFeature xsdFeature) {
@@ -498,7 +581,8 @@
 
     /**
      * The new part is attached to the mapping and left marked for expansion. It is expanded later
-     * by expandMoveCorresponding.
+     * by expandMoveCorresponding. The source and target elements may have different complex
+     * types; their fields are then paired by name during the expansion.
      */
     public static void createMoveCorrespondingMappingPart(Connection conn, XsdElementDeclaration srcElement, XsdElementDeclaration targetElement, Mapping mapping) {
         MappingPackage mappingPackage = (MappingPackage) conn.getPackage(MappingPackage.PACKAGE_DESCRIPTOR);
@@ -559,6 +643,13 @@
         return stepExpression;
     }
 
+    /**
+     * Expands a part marked for move corresponding into child parts. When the source and target
+     * have the identical complex type, the fields are paired in content order. Otherwise each
+     * source field is paired with the target field of the same name, namespace and kind, and each
+     * target field is filled at most once. Nested complex fields are expanded only when both
+     * sides have the identical complex type.
+     */
     public static boolean expandMoveCorresponding(MappingPart mappingPart) {
         // Only parts marked MOVE_CORRESPONDING are expanded. Every other part is left untouched
         // and reported as false.
@@ -631,29 +722,48 @@
                                                MappingPart  parentMappingPart,
                                                XsdComplexTypeDefinition sourceTypeDefinition,
                                                XsdComplexTypeDefinition targetTypeDefinition) {
-        //as this is a special situation if the source and the target types are not equal quit the method
-       if(!sourceTypeDefinition.equals(targetTypeDefinition)) {
-           //exit the method
-           return;
-       }
+       //identical types are paired field by field in content order. Different types are paired by name:
+       //each source field is matched with the target field of the same name, namespace and kind
+       boolean isSameType = sourceTypeDefinition.equals(targetTypeDefinition);
 
        Connection connection = moinUtils.getConnection(parentMappingPart);
 
        //retrieve the source and target leafes
        XsdFeature [] sourceFields = xsdUtils.getContent(sourceTypeDefinition);
        XsdFeature [] targetFields = xsdUtils.getContent(targetTypeDefinition);
+       if (sourceFields == null || targetFields == null) {
+           //there is no content to match
+           return;
+       }
 
        List<MappingPart> children = parentMappingPart.getChildren();
 
-        //as the source and the target are equals, iterate through the content and try to perform the "match" strategy
-       //on the different sub fields
-       for (int i = 0; i < sourceFields.length && i < targetFields.length; i++) {
+       //target fields already filled while matching by name. Each target field is filled only once
+       Set<XsdFeature> matchedTargetFields = new HashSet<XsdFeature>();
+
+       //iterate through the source content and try to perform the "match" strategy on the different sub fields
+       for (int i = 0; i < sourceFields.length && (!isSameType || i < targetFields.length); i++) {
             //retrieve the actual fields if the one in the array is referenced feature
             XsdFeature sourceField = xsdUtils.getReferencedFeature(sourceFields[i]);
-            XsdFeature targetField = xsdUtils.getReferencedFeature(targetFields[i]);
+            XsdFeature targetField;
+            if (isSameType) {
+                targetField = xsdUtils.getReferencedFeature(targetFields[i]);
+            } else {
+                if (sourceField == null) {
+                    //the source field could not be resolved, there is nothing to match
+                    continue;
+                }
+
+                targetField = findCorrespondingTargetField(targetTypeDefinition, sourceFields[i], sourceField);
+                if (sourceField.getName() != null &&
+                    (targetField == null || !matchedTargetFields.add(targetField))) {
+                    //no corresponding target field, or it is already filled by an earlier source field
+                    continue;
+                }
+            }
 
             String sourceName = sourceField.getName();
-            String targetName = targetField.getName();
+            String targetName = targetField != null ? targetField.getName() : null;
 
             //Check if we do have names of the source or the target
             if (sourceName == null) {
@@ -694,14 +804,14 @@
 
                 //for all other not "Cyclic" references perform:
 
-                //check should we copy the complex element as a whole or only the sub fields
-                if (targetRefTypeDefinition instanceof XsdComplexTypeDefinition && !isComplex2ComplexMC) {
-                    //if the element is complex type don't fill the target element
+                //check should we copy the element as a whole, expand its sub fields, or skip it
+                if (!isMoveCorrespondingPair(sourceRefTypeDefinition, targetRefTypeDefinition)) {
+                    //a complex side without an identical complex counterpart is not filled
                     //skip this one
                     continue;
                 }
 
-                //perform normal source copy to target if the TargetRefTypeDefinition is not ComplexType or the source
+                //perform normal source copy to target if neither field is ComplexType or the source
                 //and the target are the same complex Type
                 Expression mmExpression = createNormalMappingPartMmExprForExpandMC(connection, sourceField, isComplex2ComplexMC);
 
@@ -748,7 +858,8 @@
 
     /**
      * This uses equals() only, which is stricter than the name-and-namespace comparison in
-     * areEqualXsdTypeDefinitions.
+     * areEqualXsdTypeDefinitions. Nested complex fields are therefore expanded only when both
+     * sides have the identical complex type, even when their parents are matched by name.
      */
     private static boolean canPerformComplex2ComplexMC(XsdTypeDefinition targetRefTypeDefinition, XsdTypeDefinition sourceRefTypeDefinition) {
         boolean isComplex2Complex = (targetRefTypeDefinition instanceof XsdComplexTypeDefinition) &&
